Every quick-time event in these play-throughs is answered in one go: the helper presses all three keys and the test only checks that the event has gone afterwards. Nothing shows that the event takes its keys one at a time, moving on one step per right key and staying open until the last one. A key that is not on the keypad also fails with a bare null pointer or index error. The level 9 runner's two events and the level 6 flyer's event should be answered key by key, and a bad key should fail with a readable message.

The quick-time event helper presses three keys in turn. For each step it waits until ScriptedSequence.stepIndex equals the step, looks up the asked digit in ScriptedSequence.sequence, maps the digit to a button through a local keypad table, and holds that button for 100 ms. The callers then wait for flag 16 to drop. That shows that three right keys end the event. It says nothing about what the event does in between.

So the tests never check that the event is really taken key by key. Suppose the event jumped straight to its end on the first key, or cleared flag 16 after the second. The tests would still pass, because answerKeys only waits for the step index it is about to answer, and for step 0 it is already 0. What I want to pin down is that after each right key the step index goes up by exactly one and flag 16 stays set, until the third key closes the event.

The first piece is to split the per-key work out of answerKeys into a helper that answers a single given step. That helper waits up to 2000 ms for the step, as today, and holds the mapped button for 100 ms, as today. answerKeys then becomes a loop of three calls to it. Another test class calls answerKeys() with no arguments, so that signature and what it does must stay exactly as they are. It still waits for steps 0, 1 and 2 with the same timeout and holds each button for the same time. Only the failure for a bad digit reads differently.

The keypad table also moves out of the method into a static field, because both answerKeys and the new single-key helper use it. Its entries stay as they are: index 0 and index 7 are null, then UP_LEFT, UP, UP_RIGHT, LEFT, ACTION, RIGHT and DOWN, with DOWN at 8. The javadoc comment moves with it. The new comment says that 0 and 7 are unused, which is what the nulls show.

On that failure: today a digit of 7 gives buttons[7], which is null, and the next line throws a NullPointerException at button[0]. A digit of 9 or higher is past the nine-entry table and throws ArrayIndexOutOfBoundsException. Either way the test stops, but the trace names neither the digit nor the reason. The single-key helper therefore looks the digit up only when it lies inside the table. It asserts that the button is not null, with a message naming the digit, so for 7 the failure reads "key 7 is not on the keypad". When the digit is valid, for example 2, the helper gets UP as before and holds it. Passing runs behave exactly as now.

The second piece is a helper that answers one whole event key by key, with checks. It first asserts that flag 16 is set, since the callers wait for it before answering. Then it answers steps 0, 1 and 2 in turn. After each of the first two keys it waits up to 2000 ms for stepIndex to reach the next step, then asserts that flag 16 is still set. After the third key it waits up to 5000 ms for the flag to drop, the same limit the callers use today.

Take an event asking 2, 5, 8. Today answerKeys holds UP, then ACTION, then DOWN, and the caller sees the flag clear. With the new helper, after UP the test requires stepIndex to be 1 while flag 16 is still set. After ACTION it requires 2 with the flag still set. After DOWN the flag must clear. If the event closed a while after ACTION, the check after the second key could still pass, because it only asks for step 2 and the flag at that moment. The final wait would then pass as well. But an event that dropped flag 16 as soon as its step index moved, before the third key, would fail at once on the flag assertion. That is the behaviour I want to catch.

I check the flag right after the step index moves, not after some idle time. An event that drops flag 16 a little later on its own would slip past that check. Adding idles here would slow every run and make the outcome depend on timing, and the step index moving is the clearest point to sample the state. I do not wait for the step index to reach 3 after the last key. Nothing here tells whether it rests there or resets, so only the flag clearing counts as the end.

As for where to use it, the code already has three events worth covering. The level 9 runner asks keys twice, first before the pit at column 18 and again at 34 before the glide. The level 6 flyer asks once at column 14. The existing tests j44J47AndJ33 and j46ASceneInPlay each answer these with answerKeys. Switching those calls to the checking helper keeps every assertion they already make. The wait for the flag to drop, the jump landing with feet at 10, the glide mode 2 with the column past 39, the plate killing patroller 65, and the scene ending back in mode 0 with state 6 are all still there, and each event gets the stronger in-between checks. That adds checks without loosening any.

I considered new separate tests that replay levels 9 and 6 just to answer keys slowly. They would walk the same ground a second time, and they would lengthen an already slow suite that runs whole levels through the activity. I leave j47AGlideIsSteeredOntoItsRow on plain answerKeys. It answers the same two level 9 events, which j44 now covers key by key, and its purpose is the steering check after the glide starts.

There is one risk with the key-by-key helper. The 100 ms hold might be too short to let the event see the key and reach the next step before the 2000 ms wait runs out. That would be a sign of a slow run, not a change in meaning. answerKeys already relies on the very same waits between keys, so a run that passes today passes here too.

missKeys stays as it is. It still picks UP or DOWN from the first asked digit, and nothing about answering changes how it behaves.

What the tests pin down after this is the following. A level 9 event and the level 6 flyer event each step 0 to 1 to 2 with flag 16 up throughout, and they close only on the third right key. A digit the keypad cannot press fails with a message that names it, not with a runtime exception from inside the helper.

@@ -16,6 +16,9 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class ScriptJobsTest
 {
+	/** The buttons of a phone's keypad by digit: 1 up-left ... 5 action ... 8 down; 0 and 7 are not used. */
+	static final int[][] KEYPAD = {null, UP_LEFT, UP, UP_RIGHT, LEFT, ACTION, RIGHT, null, DOWN};
+
 	@After
 	public void tearDown()
 	{
@@ -77,14 +80,14 @@
 		PlayerActor p = playLevel(9);
 		assertEquals(1, p.getMoveMode());
 		assertTrue(waitFor(() -> GameLoop.hasFlag(16), 10000));
-		answerKeys();
+		answerKeysOneByOne();
 		assertTrue(waitFor(() -> !GameLoop.hasFlag(16), 5000));
 		// Trigger 29 jumps the runner over the pit at column 18.
 		assertTrue(waitFor(() -> column() > 19.5, 15000));
 		assertEquals(10, feet(), 0.1);
 		// Keys asked again at 34 let trigger 27 jump the runner at 38 and glide it on from 40.
 		assertTrue(waitFor(() -> GameLoop.hasFlag(16), 20000));
-		answerKeys();
+		answerKeysOneByOne();
 		assertTrue(waitFor(() -> p.getMoveMode() == 2, 10000));
 		assertTrue(column() > 39);
 		// The plate at column 42 falls as the runner steps on it and kills the patroller beside it (J33).
@@ -109,17 +112,21 @@
 		assertTrue(waitFor(() -> p.getTileY() == p.targetY, 3000));
 	}
 
-	/** Presses the three keys a quick-time event asks for, as on a phone's keypad: 1 up-left ... 5 action ... 8 down. */
+	/** Presses the three keys a quick-time event asks for, as on a phone's keypad. */
 	static void answerKeys()
 	{
-		int[][] buttons = {null, UP_LEFT, UP, UP_RIGHT, LEFT, ACTION, RIGHT, null, DOWN};
 		for(int i = 0; i < 3; i++)
-		{
-			int step = i;
-			assertTrue(waitFor(() -> ScriptedSequence.stepIndex == step, 2000));
-			int[] button = buttons[ScriptedSequence.sequence[i]];
-			hold(button[0], button[1], 100);
-		}
+			answerKey(i);
+	}
+
+	/** Presses the key a quick-time event asks for at the given step, once the event has come to that step. */
+	static void answerKey(int step)
+	{
+		assertTrue(waitFor(() -> ScriptedSequence.stepIndex == step, 2000));
+		int key = ScriptedSequence.sequence[step];
+		int[] button = key >= 0 && key < KEYPAD.length ? KEYPAD[key] : null;
+		assertNotNull("key " + key + " is not on the keypad", button);
+		hold(button[0], button[1], 100);
 	}
 
 	/** Presses a key that the quick-time event does not ask for first. */
@@ -127,6 +134,26 @@
 	{
 		int[] wrong = ScriptedSequence.sequence[0] == 8 ? UP : DOWN;
 		hold(wrong[0], wrong[1], 100);
+	}
+
+	/**
+	 * Answers a quick-time event one key at a time, checking that each right key moves it on by one step
+	 * and that it stays open until the last key is pressed.
+	 */
+	static void answerKeysOneByOne()
+	{
+		assertTrue(GameLoop.hasFlag(16));
+		for(int i = 0; i < 3; i++)
+		{
+			answerKey(i);
+			if(i < 2)
+			{
+				int next = i + 1;
+				assertTrue(waitFor(() -> ScriptedSequence.stepIndex == next, 2000));
+				assertTrue(GameLoop.hasFlag(16));
+			}
+		}
+		assertTrue(waitFor(() -> !GameLoop.hasFlag(16), 5000));
 	}
 
 	@Test
@@ -147,7 +174,7 @@
 		playLevel(6);
 		// Past the flyer's keys at column 14.
 		assertTrue(walkUntil(13.8, () -> GameLoop.hasFlag(16)));
-		answerKeys();
+		answerKeysOneByOne();
 		assertTrue(waitFor(() -> !GameLoop.hasFlag(16), 5000));
 		press(RIGHT);
 		assertTrue(waitFor(() -> GameLoop.getMode() == 2, 10000));
